When a batch report is exported with Name or ObjectId requested, a missing value in either field is not handled the way the exporter says it is. The method promises that a requested but null field appears as a nil element, yet these two are always written as ordinary elements, whatever the report holds. A reader of the document then cannot reliably tell an absent value from a real one. Both should come out as nil elements when they have no value. Reports that do have a name and an object ID must export exactly as they do today, in the same order.

The comment at the top of writeBusinessObject states a clear rule: a field that is requested but null produces a nil element, and a field that is not requested produces nothing. The Name and ObjectId blocks do not follow it. Each tests only whether its name is in fields and then goes straight to the ordinary element writer with whatever the getter returns. The comments inside the two blocks even admit that there is no nil branch, so the method contradicts itself within its own body.

The cause is simply that neither block ever asks whether the value is there. For Name, the result of batchreport.getName() is handed to writeStringElement; for ObjectId, the result of batchreport.getObjectId() is handed to writeObjectIdElement. What those writers do with a null argument still has to be checked in the base exporter. It is probably an empty element, the text of a null reference or an exception, and none of these is the nil element that the rule calls for.

Take a report whose name is null, with fields containing only Name. Under the present lines the call is writeStringElement with the element name "Name" and a null value. Under the new lines batchreport.isNull("Name") is true, so writeNilElement is called with "Name" and no value is passed at all. With a report named "Weekly", isNull is false and the same writeStringElement call runs with "Weekly", the same padding and the same lineSeparator, so its output is the same as now.

ObjectId works out the same way. If the report has no object ID, the present lines pass a null ID to writeObjectIdElement, while the new ones write a nil ObjectId element. If it has one, the call to writeObjectIdElement keeps its arguments. A missing object ID is probably rarer than a missing name, since a report loaded from the server should carry one, but the stated rule makes no exception for it, and repairing only Name would leave the comment wrong for the other block.

I considered going the other way and rewording the comment so that it lists Name and ObjectId as exceptions. That would make the text honest but leave the document ambiguous for whoever reads it, which is the actual problem. I also considered skipping the element when the value is null. That is worse, because a field that was not requested also produces no element, and the two cases would look alike. A nil element keeps them apart and is what the method already says it writes.

The check belongs in these two blocks and not inside the shared element writers. Those writers come from the base exporter and probably serve other object types, so making them turn null into nil could alter documents that have nothing to do with batch reports. Asking isNull by field name before calling the getter also means the getter is not invoked for a value already known to be absent. One thing to confirm is that isNull accepts "Name" and "ObjectId" as it does other field names; I expect it does, because both are fields of the same business object.

Nothing changes for the code that uses the class. XMLExporter constructs the exporter with a session, and neither the constructor nor the signature of writeBusinessObject is touched. Name is still written before ObjectId. The only difference anyone can notice is in documents for reports that lack one of these values. The two comments about missing nil branches become false and have to go, and I want the method's description and its opening comment to say outright that the rule covers every field, so that a block added later does not repeat the gap.

A test should export a report with a null name and expect a nil Name element, then do the same for a null object ID. It should also pin the ordinary case, with both values present and both elements written as before with Name first, and the case where neither field is requested and neither element appears even though the values are null. That last one guards against the nil branch escaping the fields.contains check.

@@ -62,6 +62,8 @@
 
     /**
      * Write the requested fields of the specified <CODE>BusinessObject</CODE>.
+     * A requested field that has no value is written as a nil element, so that
+     * it can be told apart from a field that was not requested.
      *
      * @param       ps <CODE>PrintStream</CODE> to use for output.
      * @param       bo The <CODE>BusinessObject</CODE>.
@@ -83,7 +85,8 @@
     {
         // Each field is written only if its name is in fields, in the fixed order of the blocks
         // below and not the iteration order of the set. A requested but null field produces a nil
-        // element, and a field that is not requested produces none.
+        // element, and a field that is not requested produces none. This holds for every field,
+        // Name and ObjectId included, so each block needs its own isNull check.
         BatchReport batchreport = (BatchReport) bo;
 
         if (fields.contains("CreateDate"))
@@ -175,20 +178,36 @@
 
         if (fields.contains("Name"))
         {
-            // Name has no nil branch and is written as a string element whenever it is requested.
-            writeStringElement(ps, strPadding,
-                               "Name",
-                               batchreport.getName(),
-                               lineSeparator);
+            if (batchreport.isNull("Name"))
+            {
+                writeNilElement(ps, strPadding,
+                                "Name",
+                                lineSeparator);
+            }
+            else
+            {
+                writeStringElement(ps, strPadding,
+                                   "Name",
+                                   batchreport.getName(),
+                                   lineSeparator);
+            }
         }
 
         if (fields.contains("ObjectId"))
         {
-            // No nil branch, so the object ID is written whenever it is requested.
-            writeObjectIdElement(ps, strPadding,
-                                 "ObjectId",
-                                 batchreport.getObjectId(),
-                                 lineSeparator);
+            if (batchreport.isNull("ObjectId"))
+            {
+                writeNilElement(ps, strPadding,
+                                "ObjectId",
+                                lineSeparator);
+            }
+            else
+            {
+                writeObjectIdElement(ps, strPadding,
+                                     "ObjectId",
+                                     batchreport.getObjectId(),
+                                     lineSeparator);
+            }
         }
 
         if (fields.contains("ProjectObjectId"))
